The base preference accepts child preferences but forgets them. Registering a child has no effect, removing one has no effect, and asking for the children always gives null, so code that builds a tree of preferences cannot walk it afterwards. Please make the base preference remember its children. Listing should give them in the order they were registered, and an empty list instead of null when there are none. Registering the same child twice should count once, null should still be accepted quietly, and callers must not be able to alter the held children through the returned list. All other operations stay inert.

The child side of this class is an interface without behaviour. addPreference has an empty body, removePreference has an empty body, and getPreferenceList returns null whatever came before. The comment above addPreference says so openly: adding or removing changes nothing, and the list is null either way. A parent preference therefore cannot answer the simplest question about itself, namely which preferences belong to it.

Take two distinct preferences a and b. Today addPreference(a) followed by addPreference(b) leaves getPreferenceList() at null, and a loop over that result fails with a NullPointerException. With the behaviour I want, the same calls give a list holding a and then b. After removePreference(a) the list holds only b, where today it is still null. On a fresh instance the answer moves from null to an empty list, which the task asks for.

I limit the work to the children because they stand on their own. Remembering which preference belongs to which needs no rule about attributes, locking or availability, while giving life to lock or available would mean deciding how those states combine, and nothing here settles that. So the three child methods work together and the rest stays inert. Doing only the add and list halves would be worse than doing nothing, since a child could then never be let go.

For the result I prefer a fresh ArrayList over handing out the held list itself. With the held list, a caller that sorts or clears what it received would silently change the parent, and a caller that removes children while looping over the result would run into a ConcurrentModificationException. With a copy, both are harmless: the loop walks the children as they were when it asked. An unmodifiable view would stop the first problem but not the second. The cost is one small allocation per call, which is probably negligible for the number of children a preference has.

Null and repeated arguments need a decision. addPreference(null) returns quietly today, so it keeps doing that and nothing is stored; otherwise every reader of the list would have to cope with null elements. Registering a twice keeps one entry in its first position, so a single removePreference(a) really removes it. The check relies on contains, and therefore on equals. If some preference type defines equals by value, two equal instances count as one child; I expect identity is what applies in practice, but that still has to be checked. Removing null or an unknown child finds no match and changes nothing.

Preferences may be touched from more than one thread, so I guard the add, the removal and the copy with the same lock on children. This matters most for add, where the contains check and the insertion have to happen as one step, and for the copy, which must not run while the list is changing. The lock is held only for those short list operations and no listener or child is called from inside it, apart from whatever equals a child has.

Several comments become false and have to move with the behaviour. The header says every operation is a no-op that keeps no state, the class description says the operations do nothing, and the remark above available claims that every later mutator ignores its arguments and changes no query result, which removePreference now contradicts. On the caller side, PluginApplicationPreference extends this class and overrides getAttribute, getKeyList and setAttribute, none of which I touch. Other code that tests getPreferenceList() for null probably treats an empty list the same way, but that is worth checking, as is whether any clean-up step ought to release children, since a parent now keeps them reachable until they are removed.

A test should pin down the empty list on a fresh instance, the order a then b, the single entry after a double registration, and the untouched result after adding null. It should also remove a and expect only b, remove a child that was never registered, and clear a returned list and then confirm that a second call still gives the children.

@@ -1,9 +1,10 @@
 /*
- * Implements BaseApplicationPreference with every operation as a no-op that keeps no state between
- * calls. Mutators such as lock, available, potentiate and use, and their map-based value forms,
- * return without effect. Queries return fixed answers: null for every object, list, map or set,
- * false for every boolean check, and 0 for the request number. Callers must therefore null-check
- * collection results and should expect no attribute to pass any permission or availability test.
+ * Implements BaseApplicationPreference with no-op operations, except that child preferences are kept
+ * between calls: see addPreference, removePreference and getPreferenceList. Mutators such as lock,
+ * available, potentiate and use, and their map-based value forms, return without effect. All other
+ * queries return fixed answers: null for every object, list, map or set, false for every boolean
+ * check, and 0 for the request number. Callers must therefore null-check the other collection
+ * results and should expect no attribute to pass any permission or availability test.
  */
 package jp.co.velralio.advop.riservice.activation.esdk.app.common.logic.base;
 
@@ -21,7 +22,7 @@
 import jp.co.velralio.advop.riservice.activation.esdk.util.event.GenericEventListener;
 
 /**
- * Base preference implementation whose operations do nothing.
+ * Base preference implementation whose operations do nothing, apart from keeping child preferences.
  *
  */
 public class BaseApplicationPreferenceImpl implements BaseApplicationPreference {
@@ -84,15 +85,23 @@
     }
 
     /**
-     * Adding or removing child preferences changes nothing, and getPreferenceList returns null
-     * either way.
+     * Keeps the given child preference, in registration order. A null preference, or one that is
+     * already kept, is ignored.
      */
     public void addPreference(final ApplicationPreference preference) {
-    }
-
-    /**
-     * Each state mutator from here on ignores its arguments, including null or empty lists and
-     * maps, and changes no later query result.
+        if (preference == null) {
+            return;
+        }
+        synchronized (children) {
+            if (!children.contains(preference)) {
+                children.add(preference);
+            }
+        }
+    }
+
+    /**
+     * Each state mutator from here on, except removePreference, ignores its arguments, including
+     * null or empty lists and maps, and changes no later query result.
      */
     public void available(final List ssidList) {
     }
@@ -135,8 +144,14 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the child preferences in registration order, empty when there are none.
+     * Changing the returned list does not affect the children kept here.
+     */
     public List getPreferenceList() {
-        return(null);
+        synchronized (children) {
+            return(new ArrayList(children));
+        }
     }
 
     /**
@@ -236,7 +251,13 @@
     public void removeEventListener(final GenericEventListener listener) {
     }
 
+    /**
+     * Stops keeping the given child preference. Null, or a preference that is not kept, is ignored.
+     */
     public void removePreference(final ApplicationPreference preference) {
+        synchronized (children) {
+            children.remove(preference);
+        }
     }
 
     /**
